Agreeing to notifications in the info dialog only flips the app's own setting. If the system blocks notifications for the app, the user taps the positive button, the dialog closes, and still nothing can ever arrive, with no hint why. In that case the button should still save the setting, then take the user to the system screen where the app's notifications can be allowed. When the system already allows them, the button should behave as it does now. A device that lacks such a screen must not crash; there the saved setting is enough.

The positive button's click handler does one thing: it fetches SettingsStorage with the fragment's context and calls setNotificationsEnabled(true). That records the user's wish inside the app. Android keeps a separate switch for each app, and the handler never looks at it. When that switch is off, the stored value says yes while the system drops whatever the app posts, so the dialog has accepted a request that it cannot fulfil.

Take a user who has turned the app's notifications off in system settings and then taps the positive button. Under the present lines the stored value becomes true, the dialog closes, and areNotificationsEnabled() would still answer false, so nothing is ever displayed. Under the new lines the stored value becomes true in the same way, the check returns false, and the app's notification settings open. For a user whose system switch is on, the check returns true and the handler ends after the store, exactly as today.

The dialog is the right place for this because it is the moment the user says yes. The favourite check listener opens it through InfoDialog.show with an activity, so the user is in the foreground and has just expressed an intent. A check at the point where a notification is posted would probably run in the background, where opening a settings screen is unwelcome. Refusing to save the setting while the system blocks notifications would be worse still: the user would allow them in system settings, come back, and find the app's own switch off.

I therefore save first and check second. The stored value does not depend on what happens on the system screen. If the user goes there and returns without allowing anything, the app is in the state it reaches today, with its own setting on and the system switch off. I don't try to undo the setting in that case, since the user did agree to it and may allow notifications later.

For the check I use NotificationManagerCompat, which comes with the AndroidX libraries the dialog is already built on and spares me a version test around the platform call. The screen does need one. From Android 8 there is a public action for an app's notification settings, which takes the package name as an extra. Below that I open the general application details screen with a package URI, from which the notification switch can be reached. On Android 13 and later, a missing notification permission also makes the check answer false, and the same settings screen lets the user grant it, so that case needs no branch of its own.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. Letting that escape from a button handler would turn a harmless gap into a crash, so I catch that one exception and do nothing further. The setting is already saved by then, which is all the button achieves today. The context handed over is the fragment's own, which is its hosting activity, so the intent needs no new-task flag and Back returns the user to where they were.

One case stays out of reach. The check covers the app as a whole, not a single notification channel, so a user who has silenced just one channel is not sent anywhere. Handling that would require the channel's id, which the dialog has no reason to know. The comment at the top of the class describes the positive button as only writing to SettingsStorage, so it has to mention the system screen too. The negative button still has a null listener and keeps closing the dialog with no change.

A test should pin down both sides of the check. With system notifications blocked, a tap on the positive button stores true and starts an intent whose action fits the Android version and which carries the app's package name. With them allowed, the tap stores true and starts nothing. A third case should make startActivity throw ActivityNotFoundException and confirm that the setting is still stored and that nothing escapes the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a fixed title and message: its positive button turns
- * notifications on in SettingsStorage, and its negative button closes it with no change. The view
+ * notifications on in SettingsStorage and, when the system blocks them for the app, opens the
+ * system screen that allows them; its negative button closes it with no change. The view
  * is built in onCreateDialog, and the button colors and the dim are applied in onStart, once the
  * dialog exists.
  */
@@ -10,14 +11,21 @@
 import pl.brilevio.brilevio.storage.SettingsStorage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 public class InfoDialog extends AppCompatDialogFragment {
@@ -31,6 +39,33 @@
     private void setTexts() {
         this.titleView.setText(R.string.info_dialog_text_4);
         this.messageView.setText(R.string.info_dialog_text_2);
+    }
+
+    /**
+     * Saves the setting first, so that it holds whatever the user then does on the system screen.
+     */
+    private static void turnNotificationsOn(Context context) {
+        SettingsStorage.getInstance(context).setNotificationsEnabled(true);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            openSystemNotificationSettings(context);
+        }
+    }
+
+    private static void openSystemNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // No public action for the notification screen here; the app details lead to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the app's own setting is already saved.
+        }
     }
 
     public static InfoDialog newInstance() {
@@ -52,7 +87,7 @@
         builder.setView(rootView).setPositiveButton(R.string.info_dialog_text_3, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SettingsStorage.getInstance(InfoDialog.this.getContext()).setNotificationsEnabled(true);
+                turnNotificationsOn(InfoDialog.this.getContext());
             }
         }).setNegativeButton(R.string.info_dialog_text, null);
         // Back presses and taps outside do not close it; only the two buttons do.
